In the fans list, tapping the follow-status label of an NFT the user already follows ends that follow straight away. The label reads as a status, so a stray tap while scrolling can silently drop a follow the user meant to keep.

Please ask for confirmation before unfollowing from a row. The question should make clear which NFT is meant, and declining or dismissing it must leave everything as it was. Repeated taps should never pile up several questions. Following back should stay a single tap, and code that calls unfollow directly should keep working without a prompt.

The click listener on tv_follow_status reads bean.isFollow when the tap happens and goes straight to the network. If the value is true it calls unfollow with mContext, SdkConstant.followNftId and the row's nftId, and if it is false it calls follow with the same arguments. Nothing stands between the tap and the request, so one touch on a followed row is enough to end that follow.

The two directions are not equally obvious to the user. A row that is not yet followed offers an action, so tapping it does what it says. A followed row shows a status, and nothing about a status warns that touching it sends an unfollow request. In a scrolling list an accidental tap is easy to make, and the only feedback comes after the request has been answered. I therefore want a question on the unfollow side only, and following back stays a single tap.

I put the question in a private function, confirmUnfollow, and call it from the listener. The alternative is to build the dialog inside unfollow itself, but that function is public and takes only a context and two ids. Other code may call it and expect the request to go out immediately, and it has no bean from which to tell the user which NFT is affected. Keeping unfollow as the plain request and asking one level above it leaves its signature and behaviour alone.

I also considered a constructor option that turns the question on. NftFansListFragment constructs this provider with a context and one boolean, the comparison of SdkConstant.followNftId with nftId, so an option that defaults to off would change nothing for the list where the problem exists. The missing confirmation is a gap for every followed row, so I make it unconditional and leave the constructor as it is.

Take SdkConstant.followNftId as 7 and a row with nftId 42, nftNum 15 and isFollow true. Today the tap calls unfollow(mContext, 7, 42) at once. With the new listener the tap opens a dialog whose message asks whether to stop following this NFT and then shows 区块编号：15 on its own line. Pressing 取消关注 makes the same unfollow(mContext, 7, 42) call, while pressing 保留关注 makes no call. If isFollow is false for that row, the tap calls follow(mContext, 7, 42) both before and after the change.

The button wording needs some care. The usual negative button, 取消, is ambiguous here because the action itself is called 取消关注, so a user could read it either as closing the dialog or as ending the follow. I use 取消关注 for the button that acts and 保留关注 for the one that does not. The negative button needs no listener, because AlertDialog closes itself when a button is pressed.

A dialog has to be attached to a window, so the context matters more here than it does for a request. The fragment probably passes its Activity as mContext, but the provider accepts any Context, and an application context would make show fail. The label's own context comes from the row being displayed, so it is the safer choice for the dialog. The request keeps using mContext, so the unfollow call receives the same arguments as today.

Two quick taps can both arrive before the first dialog takes over input, and without a guard they would stack two dialogs and possibly send two requests. I keep the open dialog in mUnfollowDialog and return early while it is set. One provider instance binds every row, so a single field also covers taps on two different rows. The dismiss listener clears the field, and it runs for either button, for Back and for a touch outside the dialog, so the next tap can ask again. I assign the field only after show returns, so a failed show cannot leave the label blocked.

The list may be refreshed or scrolled while the question is open. The dialog holds the bean that was tapped rather than a position or a holder, so the number in the message and the id in the request always belong to the same NFT. I do not check isFollow again on confirmation, because the user has just stated the wish to unfollow. If the follow has ended elsewhere in the meantime, the server probably rejects or ignores the request. The comments at the top and on unfollow also need updating, since a label tap no longer always sends a request and the provider now keeps one more piece of state.

A test should pin down that tapping a followed row sends nothing until the positive button is pressed, and that it then sends exactly one unfollow with the tapped row's nftId. It should also check that 保留关注 and Back send nothing and that a later tap opens a fresh dialog. Two taps in a row must leave one dialog open, and a row with isFollow false must still call follow without any dialog.

@@ -2,13 +2,15 @@
  * Binds fan rows in a multitype RecyclerView list and lets the user follow or unfollow from a row.
  * Each row shows an NFT image, its number and DNA, and, when mShowStatus is true, a follow-status
  * label. Tapping the image opens NftTaskInfoActivity for that NFT. Tapping the label calls follow
- * or unfollow, depending on bean.isFollow. Both calls send the ids SdkConstant.followNftId and the
- * row's nftId to their own endpoint and post an EventBus event when status is 1. The only state
- * kept is the two constructor fields.
+ * at once when bean.isFollow is false. When it is true, a dialog asks first, and unfollow is called
+ * only if the user confirms. Both calls send the ids SdkConstant.followNftId and the row's nftId to
+ * their own endpoint and post an EventBus event when status is 1. The only state kept is the two
+ * constructor fields and the unfollow dialog while it is open.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
 ) :
         ItemViewProvider<NftFansItemBean, NftFansItemBeanProvider.ViewHolder>() {
 
+    // The open unfollow dialog, or null when there is none. One provider binds every row, so this
+    // also stops taps on two different rows from stacking dialogs.
+    private var mUnfollowDialog: AlertDialog? = null
+
     /**
      * Looks up the four views once per inflated row, so each rebind only changes their content.
      */
@@ -103,7 +109,8 @@
 
     /**
      * Has the same request and callback setup as follow. Only the endpoint, the messages and the
-     * posted NftCancelFollowEvent differ.
+     * posted NftCancelFollowEvent differ. The request goes out without a question. Label taps
+     * reach this function through confirmUnfollow.
      */
     fun unfollow(context: Context?, followNftId: Int, masterNftId: Int) {
         val requestBean = NftFollowRequestBean()
@@ -134,6 +141,33 @@
         val url: String =
                 AppApi.getUrlV8("meta/nft/unfollow")
         RxVolley.post(url, paramsBuild.httpParams, callback)
+    }
+
+    /**
+     * Asks the user before calling unfollow. The label of a followed row, "互相关注", reads as a
+     * status, so a stray tap must not end the follow. The message carries the row's number to show
+     * which NFT is meant. dialogContext must belong to a window; the request still uses mContext.
+     */
+    private fun confirmUnfollow(dialogContext: Context, bean: NftFansItemBean) {
+        if (mUnfollowDialog != null) {
+            return
+        }
+
+        // The negative button is not called "取消", because next to "取消关注" that could be read
+        // as ending the follow.
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该NFT吗？\n区块编号：" + bean.nftNum)
+                .setPositiveButton("取消关注") { _, _ ->
+                    unfollow(mContext, SdkConstant.followNftId, bean.nftId)
+                }
+                .setNegativeButton("保留关注", null)
+                .create()
+
+        // Runs for both buttons, Back and a touch outside, so the next tap can ask again.
+        dialog.setOnDismissListener { mUnfollowDialog = null }
+        dialog.show()
+        mUnfollowDialog = dialog
     }
 
     /**
@@ -175,9 +209,10 @@
         holder.tv_follow_status.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads isFollow when the tap happens. SdkConstant.followNftId is the follower,
-                // and the row's nftId is the one being followed or unfollowed.
+                // and the row's nftId is the one being followed or unfollowed. Only unfollowing
+                // asks first.
                 if (bean.isFollow) {
-                    unfollow(mContext, SdkConstant.followNftId, bean.nftId)
+                    confirmUnfollow(holder.tv_follow_status.context, bean)
                 } else {
                     follow(mContext, SdkConstant.followNftId, bean.nftId)
                 }
